The favourites test repeats the same plumbing in many places. Both tests reset the models and log in with the same two calls. The fragment-to-view-to-list lookup is spelled out once inside the rows helper and again when the goods list is fetched. Each wait on a page's names repeats the build-a-list-and-compare step. The page-view lookup is also repeated for the loading image and for the beautician texts. I want that plumbing said once, so each test reads as the steps a user takes. Every check and every wait must stay exactly as strict as it is now.

Both test methods open the same way. They call TestApp.freshModels() and then TestApp.login with a phone number. The pair always goes together, because a login against stale models would make the favourite counts meaningless. One named step for "start clean as this user" says that plainly and keeps the two tests from drifting apart. For example, a future test could otherwise log in without resetting first.

The rows helper finds the page fragment, gets its view, and uses TestApp.find to look up the XListView. It guards a missing fragment with a null check and leaves a missing view to TestApp.find. Its own comment says each step yields an empty list while something is missing. So TestApp.find probably copes with a null view, and I want to keep exactly that behaviour rather than add a guard of my own.

Further down, the first test builds the goods list with the same chain written inline: TestApp.find(TestApp.fragment(a, FavoriteGoodsFragment.class).getView(), XListView.class). That is the same lookup rows performs. If one copy changes, for example to find the list some other way, the other would quietly go stale. I will give the lookup one home, a list helper, and have both rows and the goods variable use it. The helper keeps the "fragment == null gives null" rule, so rows still returns an empty list while a page is not attached yet.

The test also takes TestApp.fragment(a, type).getView() directly twice: once in the loop over both page types that checks R.id.img_load is hidden, and once to collect the beautician page's texts. Both run only after a wait has shown the pages are loaded, so they may assume the fragment exists. A small view helper without a null guard fits that use. A null guard there would hide a real failure as a later null pointer, so I leave it out. The helper is only a shorter name for the same call.

The third repetition is in the waits. The first test waits on rows(a, FavoriteGoodsFragment.class).equals(List.of("深层补水护理")) together with the matching beautician check. The second test waits on rows(a, FavoriteBeauticianFragment.class).equals(List.of("王美丽")). I will add a predicate that takes the page type and the expected names as varargs and compares rows against List.of(names). The comparison stays an exact, ordered list equality, so no wait becomes looser.

The varargs form also covers the empty case. The last wait in the first test checks rows(a, FavoriteGoodsFragment.class).isEmpty() together with !layout.isRefreshing(). With no names passed, List.of() is the empty list. So lists(a, FavoriteGoodsFragment.class) is true exactly when rows returns an empty list, the same condition as isEmpty(). I will use it there too, so all three waits on page contents read the same way.

I considered folding waitFor into the predicate as well, so a helper would both poll and assert. I decided against it. The first test joins two page conditions with && inside one wait, and the last one joins a page condition with the refresh state. Those combinations must stay in the test, so the helper should stay a plain boolean that the tests combine and hand to TestApp.waitFor.

I also leave the direct assertEquals(List.of("深层补水护理"), rows(...)) and assertEquals(List.of("王美丽"), rows(...)) lines alone. An assertEquals on the lists reports both the expected and the actual names when it fails, while a boolean predicate inside assertTrue would only say false. Swapping them would make failures harder to read, even though they would still fail in the same cases. So those lines keep calling rows directly.

Here is one input traced through both versions. Suppose the goods page holds one GOODS row named 深层补水护理 and the beautician page has not yet been attached. Today, rows for the beautician page returns [] because TestApp.fragment gives null, so the equals against ["王美丽"] is false and waitFor keeps polling. Under the new lines, list returns null for the missing fragment, rows returns [] as before, and lists(a, FavoriteBeauticianFragment.class, "王美丽") is false. The polling is the same.

A second input covers the refresh after the favourite is removed. The goods adapter ends up with zero items and the refresh layout stops. Today, isEmpty() on [] is true and !layout.isRefreshing() is true, so the wait ends. Under the new lines, [] equals List.of(), so the predicate is true and the wait ends at the same moment. If a stale row were left, say ["深层补水护理"], both versions would stay false.

The helpers need android.view.View as a return type, so that import has to be added. Everything else they call is already used in this test in the same way: TestApp.fragment, TestApp.find, TestApp.freshModels, TestApp.login, List.of, and the Fragment and XListView types. The rows comment about each step returning an empty list is still true, since the null handling only moves into list. I will keep that comment where rows calls the new helper, and note in the helper's own comment that a missing view is still left to TestApp.find.

No assertion is removed or weakened, and the two tests keep the same names and the same order of steps. The detail-screen part, the pager and radio button checks, and the toast text are untouched. What to confirm afterwards is that both tests still pass as before. It is also worth breaking one expectation on purpose, for example expecting a different beautician name, and checking that the wait still times out. That would prove the new predicate is as exact as the equals it replaces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -71,13 +72,37 @@
         assertTrue(TestApp.waitFor(() -> done[0]));
     }
 
+    /** Starts a test from fresh models with the given user logged in. */
+    private static void loginFresh(String phone) {
+        TestApp.freshModels();
+        TestApp.login(phone);
+    }
+
+    /** The view of a page that a wait has already shown to be loaded. */
+    private static View view(CollectionActivity a, Class<? extends Fragment> type) {
+        return TestApp.fragment(a, type).getView();
+    }
+
+    /**
+     * The list of a page, or null while its fragment is still missing; a missing view is left to
+     * TestApp.find, so this can be called before a page has loaded.
+     */
+    private static XListView list(CollectionActivity a, Class<? extends Fragment> type) {
+        Fragment page = TestApp.fragment(a, type);
+        return page == null ? null : TestApp.find(page.getView(), XListView.class);
+    }
+
+    /** Whether a page lists exactly these names in this order; no names means an empty page. */
+    private static boolean lists(CollectionActivity a, Class<? extends Fragment> type, String... names) {
+        return rows(a, type).equals(List.of(names));
+    }
+
     /** The goods or beautician names a page lists, from its adapter. */
     private static List<String> rows(CollectionActivity a, Class<? extends Fragment> type) {
         List<String> out = new ArrayList<>();
         // Each step returns an empty list while the fragment, its view, its list or its adapter is
         // still missing, so rows can be polled from waitFor before a page has loaded.
-        Fragment page = TestApp.fragment(a, type);
-        XListView l = page == null ? null : TestApp.find(page.getView(), XListView.class);
+        XListView l = list(a, type);
         if (l == null || l.getAdapter() == null) return out;
         // The XListView hands out a HeaderViewListAdapter; unwrapping it gives the data adapter,
         // so header and footer rows are not counted and index 0 is the first favourite.
@@ -93,8 +118,7 @@
 
     @Test
     public void favouritesOnTheirPagesAndOneRemovedInDetailLeaves() throws Exception {
-        TestApp.freshModels();
-        TestApp.login("13800008201");
+        loginFresh("13800008201");
         // Id 101 is the goods favourite, as the detail intent asserts later, and 1001 is the one
         // the beautician page lists.
         favourite(101, 2);
@@ -104,15 +128,15 @@
 
         // The two pages load independently, so the wait polls until each holds exactly its one
         // expected name.
-        assertTrue(TestApp.waitFor(() -> rows(a, FavoriteGoodsFragment.class).equals(List.of("深层补水护理"))
-                && rows(a, FavoriteBeauticianFragment.class).equals(List.of("王美丽"))));
+        assertTrue(TestApp.waitFor(() -> lists(a, FavoriteGoodsFragment.class, "深层补水护理")
+                && lists(a, FavoriteBeauticianFragment.class, "王美丽")));
         TestApp.idle(300);
         for (Class<? extends Fragment> type : List.of(FavoriteGoodsFragment.class, FavoriteBeauticianFragment.class)) {
             // After the pause, the loading image on both pages must be hidden, proving each page
             // finished its load rather than only filling its adapter.
-            assertFalse(TestApp.fragment(a, type).getView().findViewById(R.id.img_load).isShown());
+            assertFalse(view(a, type).findViewById(R.id.img_load).isShown());
         }
-        List<String> beauticianTexts = TestApp.texts(TestApp.fragment(a, FavoriteBeauticianFragment.class).getView());
+        List<String> beauticianTexts = TestApp.texts(view(a, FavoriteBeauticianFragment.class));
         assertTrue(beauticianTexts.contains("王美丽"));
         // This user has saved no address, so the row reads that the location failed, never NaN.
         assertTrue(beauticianTexts.contains(" 定位失败"));
@@ -128,7 +152,7 @@
         TestApp.idle(500);
 
         // The end of the list loads the next page: none is left, so the rows stay as they were and the spinner ends.
-        XListView goods = TestApp.find(TestApp.fragment(a, FavoriteGoodsFragment.class).getView(), XListView.class);
+        XListView goods = list(a, FavoriteGoodsFragment.class);
         RefreshLayout layout = (RefreshLayout) goods.getParent();
         // Calls the layout's scroll listener with an idle state directly, as a scroll coming to
         // rest at the list's end would.
@@ -157,7 +181,7 @@
         // Refreshing the goods page now gets an empty list back: the rows clear, the spinner stops
         // and a toast reports there is nothing collected, while the beautician page keeps its row.
         layout.startRefresh();
-        assertTrue(TestApp.waitFor(() -> rows(a, FavoriteGoodsFragment.class).isEmpty() && !layout.isRefreshing()));
+        assertTrue(TestApp.waitFor(() -> lists(a, FavoriteGoodsFragment.class) && !layout.isRefreshing()));
         assertEquals("暂无收藏项目", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("王美丽"), rows(a, FavoriteBeauticianFragment.class));
     }
@@ -165,8 +189,7 @@
     /** Turned: the pages brought back from saved state are the ones a tab tap reloads. */
     @Test
     public void afterARotationATabTapReloadsThePageShown() throws Exception {
-        TestApp.freshModels();
-        TestApp.login("13800008202");
+        loginFresh("13800008202");
         // The activity is recreated before any favourite exists, so its restored pages first load
         // empty; the favourite added afterwards can only appear if the tab tap reloads the
         // restored page itself.
@@ -177,6 +200,6 @@
         TestApp.idle(500);
         favourite(1001, 1);
         a.findViewById(R.id.collection_beautician).performClick();
-        assertTrue(TestApp.waitFor(() -> rows(a, FavoriteBeauticianFragment.class).equals(List.of("王美丽"))));
+        assertTrue(TestApp.waitFor(() -> lists(a, FavoriteBeauticianFragment.class, "王美丽")));
     }
 }
